The clothes size screen forgets what the user picked. Rotating the device or otherwise recreating the screen puts the gender back to the first segment and the size wheel back on the fourth label. Leaving and coming back does the same, so someone who always checks one gender and size has to set both again on every visit. The screen should reopen on the last chosen gender and size, both after recreation and on a later visit. If a remembered size no longer exists, it should quietly fall back to today's starting choice.

Today every start of this activity runs the same fixed setup. `genderIndex` is a plain field that is never initialised, so it is 0. The wheel gets its adapter and then `sizeWheel.setCurrentItem(3)`, and `updateResult()` runs once to fill the result. The only other writes to the selection come from the two listeners. Nothing in `onCreate` looks at `savedInstanceState`, and the activity keeps no state of its own. When the system recreates the activity after a rotation, the new instance therefore shows the first gender and the fourth size, whatever the user had chosen. The segment control probably keeps no selected index across recreation either, so even the visible segment jumps back.

Take an example. The user taps the second segment, so `genderIndex` becomes 1, and scrolls the wheel to index 5. The result then shows the female map's value for `SIZE_LABELS[5]`. After a rotation the present lines give `genderIndex` 0 and a wheel at 3, and the result shows the male value for `SIZE_LABELS[3]`. The user sees a different number with no action of their own. With the new lines the recreated screen reads 1 and the label at index 5 back from the saved state. It sets the segment and the wheel to them and shows the same female height as before.

I want two kinds of memory. Recreation within one visit belongs in the instance state bundle, so I override `onSaveInstanceState` to store the gender index and the current size. Remembering across visits calls for something that outlives the activity. The activity's own private `SharedPreferences`, written in `onPause`, is the simplest store the platform offers, and it needs no new library. Only `SharedPreferences` needs a new import. `MODE_PRIVATE` comes from the activity's own context. `onPause` is the last callback that reliably runs before the process may be killed, so writing there catches both back navigation and the app going to the background. I use `apply()` so the write does not block the UI thread.

On restore, the bundle wins when it exists, because it reflects this exact screen instance. On a fresh start `savedInstanceState` is null, and the preferences are read instead. If neither holds anything, the defaults are gender 0 and size index 3, which matches today's first launch exactly. A user who never changes anything sees no difference.

For the gender I store the index, not the label. The labels come from `getString(R.string.male)` and `getString(R.string.female)` and are therefore localised. A user who switches the device language would no longer match a stored label, while the index keeps its meaning. A stored gender index outside `genderLabels` is reset to 0, so a bad value cannot reach `getRangeMap`.

For the size I do the opposite and store the label itself, the string at `SizeChart.SIZE_LABELS[...]`. The wheel index is only a position. If a later version of `SizeChart` inserts or drops a label, a stored index would land silently on a different size, or past the end of the array and then fail in `updateResult`. Storing the label and looking it up with `Arrays.asList(SizeChart.SIZE_LABELS).indexOf(...)` avoids both problems. A label that no longer exists gives -1 and falls back to index 3. So does a missing value, because `indexOf(null)` on that list also gives -1. `Arrays` is already imported for the adapter, so the lookup costs nothing new. Size labels are probably plain letters like S or XL rather than translated text, which also makes them safe to store.

Reading the current label now happens in three places: `updateResult`, `onSaveInstanceState` and `onPause`. I pull it into one small helper that returns `SizeChart.SIZE_LABELS[sizeWheel.getCurrentItem()]`. That keeps the three places consistent, and `updateResult` keeps exactly its present lookup and unboxing.

Order inside `initViews` matters. The restore has to run after the wheel has its adapter, because `setCurrentItem` on a wheel without items is meaningless. I also put the gender restore in that same spot, after the wheel setup, not right after `genderControl.setText`. If `setSelectedIndex` on the segment control happened to fire the click listener, `updateResult` would run against a wheel that has no adapter yet. I expect the library's `setSelectedIndex` only moves the highlight and does not call the listener, but that still has to be checked. In any case `updateResult()` still runs right after the restore, as it does today, so the result is correct either way. `initViews` now takes the bundle as a parameter. It is private, so no other file is affected.

Two comments become false and need mending. The header says `genderIndex` is only written by the segment listener and so starts at 0. That no longer holds, because the restore writes it first. The comment before `setCurrentItem(3)` says the wheel starts on the fourth label, which is now only the fallback. Both get reworded to describe the restore and its defaults.

Outside the class nothing changes. The home screen still starts the activity with a plain intent and no extras. The home screen test still maps "clothes" to this class. Class name, layout and visible texts stay the same. The preferences file and keys are new, so no existing stored data depends on them.

Edge cases. A size label that the chosen gender's map lacks would still fail in `updateResult` exactly as today; restoring does not make that worse, because only labels from `SIZE_LABELS` can be restored. `onSaveInstanceState` and `onPause` both read `sizeWheel`, which always exists by then because `initViews` runs inside `onCreate`. A corrupted preference of the wrong type could throw when it is read, but only this class writes these keys, and always with the right types.

A test should pin several things. On a fresh install the screen opens on gender 0 and the label at index 3, with the matching height. After choosing gender 1 and another size, recreating the activity keeps both and the same result text. Finishing and relaunching the activity also keeps both. A stored size label that is not in `SIZE_LABELS`, and a stored gender index of 2 or -1, fall back to index 3 and gender 0 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the centimetre height that a SizeChart gives for a chosen clothing size and gender. The
  * size wheel and the two-segment gender control both call updateResult, which reads the wheel's
- * label and looks it up in the map for the selected gender. genderIndex is only written by the
- * segment listener, so it starts at 0, the first label set here.
+ * label and looks it up in the map for the selected gender. genderIndex is written by the segment
+ * listener and by the restore at start-up, which takes the last choice from the saved screen state
+ * or, on a fresh start, from the activity's preferences, and falls back to 0, the first label set
+ * here.
  */
 package com.galsato.unitconverter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,14 +40,36 @@
     private int genderIndex;
     private SizeChart sizeTable = new SizeChart();
 
+    private static final String PREFS_NAME = "clothes_size";
+    private static final String KEY_GENDER = "gender_index";
+    private static final String KEY_SIZE = "size_label";
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clothes_size);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, genderIndex);
+        outState.putString(KEY_SIZE, currentSizeLabel());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the last choice so the next visit opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GENDER, genderIndex);
+        editor.putString(KEY_SIZE, currentSizeLabel());
+        editor.apply();
+    }
+
+    private void initViews(Bundle savedInstanceState){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back_selector);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
@@ -86,20 +111,49 @@
 
         wheelAdapter = new ArrayWheelAdapter<>(Arrays.asList(SizeChart.SIZE_LABELS));
         sizeWheel.setAdapter(wheelAdapter);
-        // Starts the wheel on the fourth size label and fills the result right away, since neither
-        // listener has fired yet.
-        sizeWheel.setCurrentItem(3);
+        // Opens on the gender and size from the saved screen state or the previous visit, falling
+        // back to the first gender and the fourth size label, and fills the result right away,
+        // since neither listener has fired yet.
+        restoreSelection(savedInstanceState);
         updateResult();
 
         AdManager.showBanner(this, 1);
     }
 
     private void updateResult(){
-        int index = sizeWheel.getCurrentItem();
-        String sizeLetter = SizeChart.SIZE_LABELS[index];
+        String sizeLetter = currentSizeLabel();
         // The map value is unboxed to int, so each label on the wheel needs an entry in the
         // selected gender's map.
         int height = sizeTable.getRangeMap(genderIndex).get(sizeLetter);
         resultView.setText(""+height);
     }
+
+    private String currentSizeLabel(){
+        return SizeChart.SIZE_LABELS[sizeWheel.getCurrentItem()];
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        int gender;
+        String sizeLabel;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            sizeLabel = savedInstanceState.getString(KEY_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            gender = prefs.getInt(KEY_GENDER, 0);
+            sizeLabel = prefs.getString(KEY_SIZE, null);
+        }
+        if (gender < 0 || gender >= genderLabels.length) {
+            gender = 0;
+        }
+        // Sizes are kept by label, so a changed label list falls back to the default size
+        // instead of landing on a different one.
+        int sizeIndex = Arrays.asList(SizeChart.SIZE_LABELS).indexOf(sizeLabel);
+        if (sizeIndex < 0) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+        }
+        genderIndex = gender;
+        genderControl.setSelectedIndex(gender);
+        sizeWheel.setCurrentItem(sizeIndex);
+    }
 }
